On the radar record details, the click that opens the details can never close them again: a second click does nothing. The only thing that closes them is adding a report, which always does so, even on a screen where the user wants to keep reading.

Let a screen choose, when it builds the details panel, between today's behaviour, a click that opens and closes, and the same with the details left as they are when a report is added. Screens that choose nothing must behave exactly as they do now.

The record branch keeps one piece of state for this, `detailsExpanded`, and two click handlers write to it. The first handler, stored in `rememberedValue`, calls `detailsExpanded.setValue(true)` and nothing else. The second, stored in `rememberedValue5`, calls `detailsExpanded.setValue(false)` and then hands the record to `handler`. Each writes a constant, so neither depends on whether the details are open at the moment of the click.

That is the cause of the one-way behaviour. Take details that are already open, so the state holds true. A click on them writes true over true and the user sees no effect. The comment beside that handler says as much: within this branch only the add-report handler ever sets the state back to false. Someone who opens the details by mistake has no way to close them here short of starting a report.

The add-report side has the opposite rigidity. With the details open, starting a report always writes false before `handler.invoke(opportunityRadarRecord)` runs. That is reasonable where the panel has to make room, and less so where the record is meant to remain readable beside whatever comes next. I see these as one question, namely how the details open and close, so I want one choice that answers both halves.

Simply turning the first handler into a flip for everybody would be the shortest route, but it changes what existing screens do on a second click. The class is also known in the Kotlin code as `RadarDetailPane` through a typealias, so construction may well go through that name too. I therefore keep the ten-argument constructor with its exact parameter list and let it stand for the present behaviour, and I put the choice on an additional constructor with one more parameter.

For the choice itself I prefer an enum to a pair of booleans. Two adjacent boolean arguments at the end of an already long parameter list are easy to swap and unreadable at the call. They would also permit a combination nobody is asking for, a click that only opens together with an add-report that leaves the details open, which could never close at all from this branch. `DetailsExpansion` names just the three sensible behaviours: `OPEN_ONLY`, `TOGGLE` and `TOGGLE_KEEP_ON_ADD`.

Another route is to let callers pass their own click handler. I decide against it because the class already builds and remembers these handlers around `detailsExpanded`, and a caller-supplied one would have to repeat that work and know the order in which the state is written and the record is passed on. A value that merely selects a rule keeps that knowledge where it is.

The rules live in two small methods on the enum. `afterClick` returns false only when the mode closes on click and the details are open; otherwise it returns true. `afterAddReport` returns true only when the details are open and the mode does not close on adding. The handlers read the current state at click time, pass it in and write back the result. Reading at that moment matters: the `expanded` local is a snapshot from composition, and a handler that captured it could flip from a stale value.

Worked through with values, a click on open details gives true under the present code. Under the new lines `OPEN_ONLY` computes `!(false && true)`, which is still true, while `TOGGLE` computes `!(true && true)`, which is false, so the details close. A click on closed details gives true in every mode, because the second operand is false. Opening therefore works the same whatever the screen picks.

For adding a report with the details open, the present code writes false. `OPEN_ONLY` and `TOGGLE` both compute `true && !true`, again false. `TOGGLE_KEEP_ON_ADD` computes `true && !false`, which is true, so the details stay open. If they are closed when the report is added, every mode yields false, so the third mode never opens them unexpectedly. In all modes the state is still written before `handler` receives the record, so that order holds.

Remembering needs care. The first handler is rebuilt only when `detailsExpanded` changes or nothing is remembered yet. If I made it depend on the mode and left that check alone, a screen that switched from `OPEN_ONLY` to `TOGGLE` at the same position would keep the old handler and the switch would appear to be ignored. So the mode joins the change check of both handlers. I join the checks with the non-short-circuit operator, as the add-report handler already does, so every slot is visited on each pass.

I pass the enum value itself to `composer4.changed`, which is the same kind of call as the one already made with `detailsExpanded`. I also copy the field into a local before the lambdas are created. That way they capture only the mode and not the whole `PanelRenderer`, which would otherwise keep an older instance and everything it holds alive for as long as the handler is remembered.

The field is final, so every constructor has to give it a value. The constructor for the report editor kinds sets `OPEN_ONLY`; the handlers that consult the mode belong to the record details, so there it is only a harmless default. The ten-argument constructor delegates to the new one with `OPEN_ONLY`, which keeps the slot assignments in a single place instead of two copies that could drift apart. One small thing for Kotlin callers: a nested type cannot be reached through a typealias, so they name the mode through `PanelRenderer`.

Several comments stop being true and need to move with the behaviour. The header says the ten-argument constructor makes kind 2, and now two constructors do. The note that the first handler sets expanded to true and the note that the second collapses the details hold only for some modes, so both should point at the mode instead. The constructor documentation should say which behaviour the shorter form gets.

The tests worth having are mostly small ones on the two enum methods: three modes, open and closed, for each method, with `OPEN_ONLY` pinned to true after any click and false after any add. Beyond that, a composition test should click twice with `TOGGLE` and expect closed details, check that the ten-argument constructor carries `OPEN_ONLY`, and recompose with a different mode at the same position to prove that both remembered handlers are replaced. An add-report case should also check that the record still reaches `handler` when the details stay open.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambdas for the opportunity radar screens, with the variant chosen by
  * kind. Kinds 0 and 1 come from the twelve-argument constructor and both call ReportEditorScreen
- * with the same arguments and updated changed flags. The ten-argument constructor makes kind 2,
- * which renders the details of one radar record. For a null record it shows a placeholder section;
+ * with the same arguments and updated changed flags. The ten- and eleven-argument constructors make
+ * kind 2, which renders the details of one radar record. A DetailsExpansion decides how those
+ * details open and close; the ten-argument constructor takes OPEN_ONLY. For a null record it shows
+ * a placeholder section;
  * otherwise it remembers its click handlers across recompositions, rebuilding each only when what
  * it captures changes. The fields fifth through tenth hold functions for kinds 0 and 1, but
  * states, the record and resources for kind 2, so each branch casts them to what its constructor
@@ -40,6 +42,50 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+    /**
+     * How the record details open and close. Only kind 2 reads it; kinds 0 and 1 hold OPEN_ONLY.
+     */
+    public final DetailsExpansion expansion;
+
+    /**
+     * What a click on the record details and adding a report do to the expanded state.
+     */
+    public enum DetailsExpansion {
+        /**
+         * A click opens the details and never closes them; adding a report closes them.
+         */
+        OPEN_ONLY(false, true),
+        /**
+         * A click opens closed details and closes open ones; adding a report closes them.
+         */
+        TOGGLE(true, true),
+        /**
+         * A click works as for TOGGLE; adding a report leaves the details as they are.
+         */
+        TOGGLE_KEEP_ON_ADD(true, false);
+
+        private final boolean closesOnClick;
+        private final boolean closesOnAddReport;
+
+        DetailsExpansion(boolean closesOnClick, boolean closesOnAddReport) {
+            this.closesOnClick = closesOnClick;
+            this.closesOnAddReport = closesOnAddReport;
+        }
+
+        /**
+         * The expanded state that follows a click on details that are now in the given state.
+         */
+        public boolean afterClick(boolean expanded) {
+            return !(this.closesOnClick && expanded);
+        }
+
+        /**
+         * The expanded state that follows adding a report. Closed details are never opened by it.
+         */
+        public boolean afterAddReport(boolean expanded) {
+            return expanded && !this.closesOnAddReport;
+        }
+    }
 
     /**
      * The int i is not stored; i2 becomes kind.
@@ -56,6 +102,7 @@
         this.eighth = callback2;
         this.ninth = callback3;
         this.tenth = callback4;
+        this.expansion = DetailsExpansion.OPEN_ONLY;
     }
 
     @Override
@@ -110,17 +157,22 @@
                     } else {
                         composer4.startReplaceGroup(1884421820);
                         boolean expanded = (Boolean) detailsExpanded.getValue();
+                        // Copied to a local so that the handlers capture the mode alone and not
+                        // this whole renderer.
+                        DetailsExpansion expansion = this.expansion;
                         // This pattern repeats below. A handler is created and stored only when an
                         // input it captures has changed or no value has been remembered yet (the
                         // Empty marker); otherwise the cached instance is reused.
-                        boolean expandedChanged = composer4.changed(detailsExpanded);
+                        boolean toggleInvalid = composer4.changed(detailsExpanded) | composer4.changed(expansion);
                         Object rememberedValue = composer4.rememberedValue();
                         Object composeDefaults = Composer.Companion.getEmpty();
-                        if (expandedChanged || rememberedValue == composeDefaults) {
-                            // Sets expanded to true; the only place in this branch that sets it
-                            // back to false is the add-report handler below.
+                        if (toggleInvalid || rememberedValue == composeDefaults) {
+                            // The mode decides whether a click may also close the details. The
+                            // state is read at click time, as the expanded local may be stale by
+                            // then.
                             rememberedValue = (Function0<Unit>) () -> {
-                                detailsExpanded.setValue(true);
+                                boolean open = (Boolean) detailsExpanded.getValue();
+                                detailsExpanded.setValue(expansion.afterClick(open));
                                 return Unit.INSTANCE;
                             };
                             composer4.updateRememberedValue(rememberedValue);
@@ -154,13 +206,14 @@
                         Function1 handler = this.fourth;
                         // The non-short-circuit | makes every changed check run each time, so each
                         // check updates its slot even when an earlier one already returned true.
-                        boolean invalid = expandedChanged2 | composer4.changed(handler) | composer4.changedInstance(opportunityRadarRecord);
+                        boolean invalid = expandedChanged2 | composer4.changed(expansion) | composer4.changed(handler) | composer4.changedInstance(opportunityRadarRecord);
                         Object rememberedValue5 = composer4.rememberedValue();
                         if (invalid || rememberedValue5 == composeDefaults) {
-                            // Collapses the details before passing the record to the fourth
-                            // handler.
+                            // Collapses the details, unless the mode keeps them as they are,
+                            // before passing the record to the fourth handler.
                             rememberedValue5 = (Function0<Unit>) () -> {
-                                detailsExpanded.setValue(false);
+                                boolean open = (Boolean) detailsExpanded.getValue();
+                                detailsExpanded.setValue(expansion.afterAddReport(open));
                                 handler.invoke(opportunityRadarRecord);
                                 return Unit.INSTANCE;
                             };
@@ -181,11 +234,20 @@
     }
 
     /**
+     * Kind 2 with OPEN_ONLY details: a click opens them, and only adding a report closes them.
+     */
+    public PanelRenderer(OpportunityRadarRecord opportunityRadarRecord, ResourceProvider resourceProvider, BusinessUiState businessUiState, MutableState mutableState2, Function0 callback, Function1 function1, Function1 function12, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
+        this(opportunityRadarRecord, resourceProvider, businessUiState, mutableState2, callback, function1, function12, mutableState22, mutableState23, mutableState24, DetailsExpansion.OPEN_ONLY);
+    }
+
+    /**
      * Kind 2: the record, resources and expanded state go to eighth, ninth and tenth, and the
      * other three states go to fifth through seventh, matching the casts in the default branch.
-     */
-    public PanelRenderer(OpportunityRadarRecord opportunityRadarRecord, ResourceProvider resourceProvider, BusinessUiState businessUiState, MutableState mutableState2, Function0 callback, Function1 function1, Function1 function12, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
+     * The last argument chooses how the details open and close.
+     */
+    public PanelRenderer(OpportunityRadarRecord opportunityRadarRecord, ResourceProvider resourceProvider, BusinessUiState businessUiState, MutableState mutableState2, Function0 callback, Function1 function1, Function1 function12, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, DetailsExpansion detailsExpansion) {
         this.kind = 2;
+        this.expansion = detailsExpansion;
         this.eighth = opportunityRadarRecord;
         this.ninth = resourceProvider;
         this.state = businessUiState;
